The level progress shown after a song is wrong at the edges of the level table. A player who lands exactly on the top threshold gets 0 percent instead of a full bar. A player still below the first threshold, at level 0, makes the whole speed and points update fail, and the bonus points just added are never saved. An empty threshold list fails the same way. Progress can also go below zero when the stored level is ahead of the points. Progress should stay between 0 and 100 and be full at the top level. The points should always be saved.

updateLevelScore works out progress as the share of the way from the current level's threshold to the next one. It picks the next threshold with levels[Math.min(levels.length - 1, selection.getLevel())] and the current one with levels[selection.getLevel() - 1]. It then divides the points past the current threshold by the gap between the two, caps the result at 100 and casts it to int. The comment above it already admits two of the weak spots: it needs a level of at least 1, and at the top level the gap is zero.

The top-level case is the one players see most. With [0, 100, 300] and 300 points, markReachedLevels sets level 3. The next index is min(2, 3) = 2, so both lookups read 300 and the division is 0 / 0. That is NaN, Math.min(100.0f, NaN) is NaN, and the cast gives 0. A player who has just reached the last level sees an empty bar. With 450 points the same division is positive infinity, which is capped to 100. So the result flips between empty and full depending on whether the points sit exactly on the threshold.

The level 0 case is worse. markReachedLevels leaves the level unchanged when the points are below every threshold. If the fetched thresholds start above zero, for example [50, 100], and the selection is still at level 0 with 20 points, then levels[level - 1] is levels[-1] and throws ArrayIndexOutOfBoundsException. This happens inside the flatMapCompletable function of setSpeed, so the Completable errors. saveSelection is never reached, and the bonus points that addBonusPoints just wrote into the selection object are lost. An empty threshold array fails earlier, because Math.min(-1, level) is -1.

There is also a quieter case. If the stored level is higher than the points justify, for example after the thresholds change, then points minus the current threshold is negative. The cap only limits from above, so the progress comes out negative.

I considered special-casing only the NaN by checking for it after the division. That fixes the exact-threshold case but leaves the level 0 crash and the empty array untouched. It also keeps a division whose meaning depends on float corner cases. It is clearer to decide the cases by level before any division happens.

At or above the top level, meaning level >= levels.length, there is no next threshold, so progress is 100. Below that, the next threshold is levels[level]. The current threshold is levels[level - 1] when the level is positive, and zero points at level 0, so the first level fills from nothing up to its threshold. For safety with an odd stored value, I index with Math.max(0, level), and the level > 0 test covers negatives.

The percentage itself goes into a small static helper. It treats a zero or negative gap as fully reached, which covers repeated or falling thresholds, and it clamps the result into the range 0 to 100. With an empty array, the method now saves the selection as it stands and returns. The points are kept and the old progress is left alone, because there is nothing to measure it against.

I am leaving markReachedLevels' logic as it is. Its "last reached wins" rule is what the rest relies on, and its comment only needs to say that the level may stay at 0 now that this is a supported case. The ordering comment in setSpeed stays true, because updateLevelScore still reads the level that markReachedLevels has just set.

Here are the examples under the new lines. [0, 100, 300] with level 2 and 150 points still gives 50 / 200 * 100 = 25. Level 3 with 300 points gives 100 instead of 0, and with 450 points it still gives 100. [50, 100] at level 0 with 20 points gives 20 / 50 * 100 = 40 instead of an error, and the selection is saved. A stale level 2 on [0, 100, 300] with 80 points gives 0 instead of -10.

Callers of setSpeed will notice three things. The Completable now completes instead of erroring for level 0 selections and for empty threshold lists. Progress is never negative. The top level always reports 100. Tests should pin down the exact-top-threshold case, level 0 below a non-zero first threshold, the empty array keeping points and progress, the clamp at 0, and the unchanged 25 for the middle case.

@@ -335,7 +335,7 @@
         // Thresholds are checked in array order, and each reached one sets its 1-based position,
         // so the last reached wins. For example, with [0, 100, 300] and 150 points, the level is
         // set to 1, then 2, and ends at 2 because 300 is not reached. Points below every threshold
-        // leave the level unchanged.
+        // leave the level unchanged, so it may stay at 0; updateLevelScore handles that level.
         int oldLevel = selection.getLevel();
 
         int length = levels.length;
@@ -354,14 +354,38 @@
 
     // Progress between the current and the next level threshold, in percent
     private final void updateLevelScore(ItemSelection selection, Integer[] levels) {
-        // Requires a level of at least 1. With [0, 100, 300], level 2 and 150 points, next is 300
-        // and current is 100, so progress is 50 / 200 * 100 = 25. At the top level both indices
-        // hit the last threshold and the divisor is zero: points above it give infinity, capped at
-        // 100, and points equal to it give NaN, which casts to 0.
-        int nextLevel = levels[Math.min(levels.length - 1, selection.getLevel())];
-        int currentLevel = levels[selection.getLevel() - 1];
-        selection.setProgress((int) Math.min(100.0f, (((float) (selection.getPoints() - currentLevel)) / ((float) (nextLevel - currentLevel))) * 100));
+        // With [0, 100, 300], level 2 and 150 points, next is 300 and current is 100, so progress
+        // is 50 / 200 * 100 = 25. Below the first threshold, at level 0, progress runs from zero
+        // points up to that threshold. At the top level, or past it, there is no next threshold
+        // and progress is 100. Without any thresholds the progress is left unchanged, but the
+        // selection is still saved so the added points are kept.
+        if (levels.length == 0) {
+            guitarPreferences.saveSelection(selection);
+            return;
+        }
+        int level = selection.getLevel();
+        int progress;
+        if (level >= levels.length) {
+            progress = 100;
+        } else {
+            int nextLevel = levels[Math.max(0, level)].intValue();
+            int currentLevel = level > 0 ? levels[level - 1].intValue() : 0;
+            progress = progressPercent(selection.getPoints(), currentLevel, nextLevel);
+        }
+        selection.setProgress(progress);
         guitarPreferences.saveSelection(selection);
+    }
+
+    // Share of the way from one threshold to the next, in percent, kept between 0 and 100
+    private static int progressPercent(int points, int currentLevel, int nextLevel) {
+        // Equal or falling thresholds leave no span to measure, so they count as fully reached.
+        // Points below the current threshold, as after a threshold change, give 0.
+        int span = nextLevel - currentLevel;
+        if (span <= 0) {
+            return 100;
+        }
+        float percent = (((float) (points - currentLevel)) / ((float) span)) * 100;
+        return (int) Math.max(0.0f, Math.min(100.0f, percent));
     }
 
     private final void addBonusPoints(GameSong song, float speed, ItemSelection itemSelection) {
